The helper tests pin down only half of the newline behaviour. Over plain HTTP, only the mode that keeps newlines is checked. The default, where the lines are joined with nothing between them, appears only in a comment. Switching the option on and then off again is never tested. Over HTTPS, the reverse holds: only the default mode is exercised. A regression in either mode on either transport could go unnoticed. Both newline modes should be asserted over both transports, and switching the option back off should behave exactly like never setting it.

Two tests run the helper against the loopback echo server today. The plain HTTP test sets a Token header, picks EUC-KR as the response charset and calls setLeaveNewlineInResponse(true). It then checks that the body is "GET:q=1" + NL + "한글" + NL. A comment next to that assertion says that without the flag the same reply reads GET:q=1한글, but nothing in that test proves it. The HTTPS test builds a TLSv1.2-only server and checks that a TLSv1.2 client gets "GET:q=1한글" back, which is the default mode. So each transport covers exactly one mode, and the comment does the work that an assertion should do.

That split is the gap. The newline option is the helper's own behaviour. It should not depend on whether the bytes arrive over a plain socket or through TLS. A plain HTTP regression in the stripping path could pass unnoticed, because that path is only ever reached through HTTPS. A regression in the keeping path over HTTPS could also pass, because that path is never reached over HTTPS. There is a further case no test touches: a caller might turn the flag on and later turn it off. The setter should then restore the default and not leave some sticky state behind.

I will cover this with one new HTTP test and a few extra lines in the existing HTTPS test. The new test runs its own echo server, as the first test does. It makes one helper that never touches the flag and asserts status 200 and the body "GET:q=1한글". It then makes a second helper that calls setLeaveNewlineInResponse(true) followed by setLeaveNewlineInResponse(false). It asserts the same joined body. Both helpers set EUC-KR, because the Korean line only decodes correctly with that charset, as in the existing tests.

In the HTTPS test, the successful TLSv1.2 block gets a second, fresh helper with the same SSLProtocol.TLS and tls12 arguments. That helper keeps newlines, and the test asserts "GET:q=1" + NL + "한글" + NL against the same server before it stops. I use a new helper instead of reusing the first one. Whether a helper resets its body between calls is a separate question, and I do not want this test to depend on it. The handshake failure block stays exactly as it is.

I could have parameterised the HTTP test over the flag, or folded both modes into the first test. Folding them in would make one method check two unrelated things and would hide which mode broke. JUnit parameterisation would restructure a file that uses plain @Test methods throughout. A separate, clearly named method fits the file better.

Comments have to follow. The first test's comment now says the joined form is checked by the next test, so it no longer reads as an unverified claim. The class header comment says the plain exchange checks "newline handling" and that the TLSv1.2 exchange must succeed. I will extend it to say that stripping is checked by default and after switching the flag off, and that the HTTPS run checks both modes.

Concrete values make the expectations clear. The echo server answers GET /echo?q=1 with two lines, "GET:q=1" and "한글", and no trailing newline. With the flag never set, or set to true and then false, the body should be GET:q=1한글. With the flag true, the body should be GET:q=1, the platform separator, 한글 and the separator again. On Linux that is "GET:q=1\n한글\n". Today only the second result is asserted over HTTP, and only the first over HTTPS. After the change, each result is asserted over both.

No production code changes, and no existing assertion is loosened or removed. The HTTPS test still relies on the JVM-wide trust store properties it sets. The extra helper in that test uses them in the same way as the first one.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpClientHelper against the loopback EchoServer. A plain HTTP exchange checks request
- * headers, the response-header map and newline handling. The HTTPS test makes a self-signed key
+ * headers, the response-header map and kept newlines; a second one checks that newlines are
+ * stripped by default and again once the flag is switched back off. The HTTPS test makes a self-signed key
  * pair with the JDK keytool and uses that one file as both the server key store and the JVM-wide
  * client trust store. It then runs a client allowing only TLSv1.2 against a TLSv1.2-only server,
- * which must succeed, and against a TLSv1.3-only server, which must fail the handshake.
+ * which must succeed with newlines both stripped and kept, and against a TLSv1.3-only server,
+ * which must fail the handshake.
  */
 package kr.co.altetra.jsinbi;
 
@@ -60,9 +62,32 @@
 			assertEquals("HTTP/1.1 200 OK", helper.getResponseHeader().get("Status"));
 			assertEquals("OK", helper.getHttpStatusMessage());
 			// With newlines kept, both body lines come back each followed by NL, even though the
-			// server sends no trailing newline after 한글; without the flag, the same reply reads
-			// GET:q=1한글.
+			// server sends no trailing newline after 한글; without the flag the same reply reads
+			// GET:q=1한글, which the next test checks.
 			assertEquals("GET:q=1" + NL + "한글" + NL, helper.getResponseBody());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void stripsNewlinesUnlessAskedToKeepThem() throws Exception {
+		HttpServer server = EchoServer.http();
+		try {
+			// Without the flag the body lines are joined with nothing between them.
+			HttpClientHelper plain = new HttpClientHelper();
+			plain.setResponseCharset("EUC-KR");
+			plain.executeGET(EchoServer.url(server, "/echo"), "q=1");
+			assertEquals(200, plain.getHttpStatusCode());
+			assertEquals("GET:q=1한글", plain.getResponseBody());
+
+			// Switching the flag on and off again must behave exactly like never setting it.
+			HttpClientHelper toggled = new HttpClientHelper();
+			toggled.setResponseCharset("EUC-KR");
+			toggled.setLeaveNewlineInResponse(true);
+			toggled.setLeaveNewlineInResponse(false);
+			toggled.executeGET(EchoServer.url(server, "/echo"), "q=1");
+			assertEquals("GET:q=1한글", toggled.getResponseBody());
 		} finally {
 			server.stop(0);
 		}
@@ -101,6 +126,13 @@
 			helper.executeGET(EchoServer.url(server, "/echo"), "q=1");
 			assertEquals(200, helper.getHttpStatusCode());
 			assertEquals("GET:q=1한글", helper.getResponseBody());
+
+			// Kept newlines must come through TLS the same way they do over plain HTTP.
+			HttpClientHelper keeping = new HttpClientHelper(SSLProtocol.TLS, tls12);
+			keeping.setResponseCharset("EUC-KR");
+			keeping.setLeaveNewlineInResponse(true);
+			keeping.executeGET(EchoServer.url(server, "/echo"), "q=1");
+			assertEquals("GET:q=1" + NL + "한글" + NL, keeping.getResponseBody());
 		} finally {
 			server.stop(0);
 		}
